A command card can carry several data maps, but only the first one is ever read. Commands in later maps never reach the entry, and if the first map has no usable card data or no items, the whole card comes back as a bare entry even when a later map is complete. Commands from all of a card's data maps should end up in the one entry, in card order, under the scene name of the first map that has items. Cards with a single data map must behave exactly as they do today, and a card without any items should still give the bare entry.

The method that builds the entry gets a list of data maps from the card but only looks at element zero. It takes the string under cardData from that map, parses it as SceneData, and works from that scene's items alone. The comment above that line admits it: any later maps are ignored. The structure the card hands over is a list, so a card with two maps is a legal input, and half of its content disappears without any sign that it was there.

There are two distinct symptoms. The milder one is truncation: the first map is fine and its commands appear, while those of the second do not. The worse one is that the first map decides the fate of the whole card. If its cardData does not parse, or its item list is null or empty, the method returns early with a bare entry, and a perfectly good second map is never examined. Both have the same cause, so one change should cover both.

Take a card whose first map has scene name "Music" with items A and B, and whose second has scene name "Weather" with item C. At present the entry gets column name "Music" and contents A and B. With every map read, it gets column name "Music" and contents A, B and C, assuming all three items parse. Now let the first map have an empty item list and leave the second as it is. At present the size check returns the bare entry, with no card, column name or list set. Afterwards the entry gets column name "Weather", content C, the card, and animate status 2.

I want the choice of usable maps separated from the building of the entry. A private helper walks the data maps, parses each one and keeps only the scenes that have a non-empty item list. The calling method then has a single question to ask: is there any scene at all? That one check replaces the three early returns, for an empty data list, an unparsed scene and missing items, because each of those conditions now simply contributes nothing to the result. An empty data list gives an empty scene list and so still gives the bare entry.

For the items, I join the lists of all kept scenes into one list of JSON objects before the existing loop runs. The alternative is to nest that loop inside another over the scenes, but this would reindent code that already does the right thing. Joining first leaves one place where an item becomes a CommandContent, and the existing rule, that skipped items do not disturb the order of the rest, then holds across map boundaries too. The joined list is a fresh ArrayList, so no scene's own list is modified.

The column name needs a decision, since the entry has room for one name and there may now be several. I take it from the first scene that has items. Whenever the first map is usable, that is exactly the name the entry receives now, so existing cards keep their heading. Joining the names together would produce text nobody wrote, and searching for the first non-null name could pair the first scene's commands with another scene's title. If the first kept scene has a null name, the entry gets null, just as it does at present.

Reading further into the list exposes the method to values it never touched before. A null second map does no harm today because nothing looks at it, so the helper has to skip null maps, or a card that works now would start to crash. A later map without cardData passes null to GsonUtils.fromJsonString, as a first map without it already does. The present null check on the scene suggests that the call probably returns null for input it cannot parse, and the helper relies on that in the same way.

One subtle case should stay as it is. If a scene has items but none of them parses, the entry is still filled in, with an empty content list, rather than left bare. The helper therefore tests whether the item list is non-empty, not whether it produced any commands. The comment above the setters needs a small correction, since there is now one early return and the empty list requires every item of every kept scene to fail. The description at the top of the file also has to stop saying that only the first map is read.

I am not removing duplicates. If two maps contain the same command, it will appear twice, in card order. Nothing here defines when two commands count as equal, and dropping one silently would repeat the kind of loss I am trying to end. Longer lists are the other visible consequence: the view that renders the entry probably copes with any number of commands, but that still has to be checked with a card whose maps together hold more than usual.

Tests should pin down the single-map card first, with the same name, contents and animate status as now. Then come two usable maps, checking the order of contents and the choice of name, and a card whose first map is unusable, once through missing cardData and once through an empty item list. A null map in second position should be skipped without an exception. Finally, an empty data list and a card where no map has items should both give the bare entry, while a card whose only item fails to parse should give a filled entry with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation card into a CommandViewEntry and supplies the holder that renders it, under
  * template name COMMAND and id 121. createTemplateViewEntry takes the JSON string under key
- * cardData in the first data map and parses it as SceneData. It then parses each JSON item into a
- * CommandContent, dropping null items and items that fail to parse. If any step finds nothing, it
- * returns the bare entry with only its view type and tag set.
+ * cardData in every data map and parses each as SceneData. Maps without items are skipped, and the
+ * items of the others are joined in card order under the scene name of the first of them. It then
+ * parses each JSON item into a CommandContent, dropping null items and items that fail to parse. If
+ * no map has items, it returns the bare entry with only its view type and tag set.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.command;
 
@@ -34,19 +35,14 @@
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard card) {
         CommandViewEntry viewEntry = new CommandViewEntry(getTemplateId(), getTemplateName());
-        List<Map<String, String>> dataList = card.getTemplateData().getDataList();
-        if (dataList.isEmpty()) {
+        List<SceneData> scenes = parseScenesWithItems(card.getTemplateData().getDataList());
+        if (scenes.isEmpty()) {
             return viewEntry;
         }
-        // Only the first data map is read; any later maps are ignored.
-        String cardData= dataList.get(0).get("cardData");
-        SceneData sceneData = GsonUtils.fromJsonString(cardData, SceneData.class);
-        if (sceneData == null) {
-            return viewEntry;
-        }
-        List<JsonObject> jsonObjects = sceneData.getJsonItems();
-        if (jsonObjects == null || jsonObjects.size() == 0) {
-            return viewEntry;
+        // Join the items of all scenes first, so that the commands follow the order of the card.
+        List<JsonObject> jsonObjects = new ArrayList<>();
+        for (SceneData scene : scenes) {
+            jsonObjects.addAll(scene.getJsonItems());
         }
         List<CommandContent> commandContents = new ArrayList<>();
         // Skipped items keep the order of the rest. For example, three items where the second
@@ -60,11 +56,12 @@
             }
         }
         // The animate status, card, column name and list are set only on this path, so the early
-        // returns above leave all four unset. The list may still be empty if every item failed to
-        // parse.
+        // return above leaves all four unset. The list may still be empty if every item of every
+        // scene failed to parse.
         viewEntry.getAnimateStatusInfo().setAnimateStatus(2);
         viewEntry.setCard(card);
-        viewEntry.setColumnName(sceneData.getSceneName());
+        // The entry has a single column name, so the first scene with items provides it.
+        viewEntry.setColumnName(scenes.get(0).getSceneName());
         viewEntry.setContentList(commandContents);
         return viewEntry;
     }
@@ -86,4 +83,28 @@
     public int getTemplateId() {
         return 121;
     }
+
+    /**
+     * Parses the card data of every data map and keeps the scenes that have items.
+     *
+     * @param dataList data maps of the card
+     * @return scenes with a non-empty item list, in card order; empty if there are none
+     */
+    private List<SceneData> parseScenesWithItems(List<Map<String, String>> dataList) {
+        List<SceneData> scenes = new ArrayList<>();
+        for (Map<String, String> data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            SceneData sceneData = GsonUtils.fromJsonString(data.get("cardData"), SceneData.class);
+            if (sceneData == null) {
+                continue;
+            }
+            List<JsonObject> items = sceneData.getJsonItems();
+            if (items != null && !items.isEmpty()) {
+                scenes.add(sceneData);
+            }
+        }
+        return scenes;
+    }
 }
